Order ids that are shorter than six characters, or whose last six characters are not purely a number, all get room number 0, so calls for different orders cannot be told apart by room. An id with a hyphen just before its last five digits gets a negative room number. An order id that ends in digits should get a room number from those digits, up to six of them, and never a negative one. Ids ending in six digits must keep their present number. An empty id, or one not ending in a digit, should still give 0.

getRoomId is where an order id becomes a TRTC room number. It takes the last six characters with substring and hands them to Integer.parseInt, all inside a try that starts from id = 0. That works when the tail is six digits: "A1000123" gives "000123" and so 123. Anything else depends on what substring or parseInt makes of it, and the catch turns every failure into the same 0.

Two common shapes fail that way. For "12345" the start index is 5 - 6 = -1, substring throws, and the result is 0 although the whole id is a usable number. For "AB0123" the tail is the id itself, parseInt rejects the letters, and the result is 0 again. The caller cannot distinguish these from an empty id, and two orders such as "12345" and "67890" end up with the same number.

The third shape does not fail, which makes it easier to miss. For "2020-12345" the last six characters are "-12345", and parseInt reads the hyphen as a minus sign, so the room is -12345. The hyphen is a separator in the id, not part of a quantity. As far as I know TRTC wants a positive room number, so neither this value nor 0 is something I want to pass to it.

The number matters because the receiver and the multi-party code assign the result straight to params.roomId, and the chat view model uses it both to place the call and as its target room. All of them go through this one method, so correcting it here keeps them in agreement, and the signature can stay as it is.

The rule I settle on is to read the unbroken run of digits at the end of the id, capped at six. A small private helper, trailingDigits, walks back from the end while it sees digits and stops at the cap or at the start of the text. With it "12345" gives 12345, "AB0123" gives "0123" and so 123, and "2020-12345" stops at the hyphen and gives 12345. "A1000123" stops at the cap with "000123" and still gives 123.

I considered only clamping the substring index at zero. That repairs "12345" but leaves "AB0123" at 0 and "2020-12345" negative. Taking Math.abs of the result would hide the sign without helping the letters. Hashing the id would give every order some number, but it would also change the numbers of ids that work today, and other participants probably rely on the last-six-digits convention. Reading the trailing digits is the narrowest extension that leaves that convention alone.

Ids that carry no digit at the end stay at 0. "100012A" has the tail "00012A", which fails to parse today, and under the new rule the run is empty, so it returns NO_ROOM, which is 0. I could skip over the trailing letter, but then I would be guessing what the suffix means, and "100012A" and "100012B" would quietly share a room. Empty and null ids return 0 before any scanning, and an id ending in "000000" still parses to 0, as it does now.

The try and catch are no longer needed once the input to parseInt is known. The string has between one and six digits and no sign, so it cannot overflow an int or be malformed. I use Character.isDigit because parseInt accepts the same digit characters, so no six-digit tail that parses today is turned away. The one remaining dead end, an id not ending in a digit, gets its own log line in place of the exception message. The parser log line now shows only the digits found, not the raw six characters.

Room numbers do change for the ids described above, and both ends of a call have to arrive at the same one. Within this program that follows from the shared method. If the doctor's side or a server works out the number separately, how it treats short or hyphenated ids still has to be checked; for ids ending in six digits there is nothing to reconcile. Two orders with the same trailing digits, such as "AB0123" and "CD0123", still collide, just as two long ids with the same last six digits already do.

A test should pin the unchanged case first: "A1000123" gives 123, and a longer id such as "20201234567" gives 234567, which proves the cap holds. Then it should cover "12345" giving 12345, "AB0123" giving 123 and "2020-12345" giving 12345. Finally null, the empty string and "100012A" should each give 0. The comment on getRoomId currently promises 0 for short ids and non-numeric tails, so it has to be rewritten along with the logic, and the summary at the top should say that the number comes from the ending digits.

@@ -3,7 +3,7 @@
  * launcher calls AvChatObserver.getInstance().unlockCall() and then starts the screen through
  * newIntent with an order id, an optional doctor and a Source value. call and lineUp mark the
  * screen as user-initiated, and launch marks it as an incoming call. Helpers also derive the room
- * number from an order id and fill TRTC parameters from the stored user.
+ * number from the digits that end an order id and fill TRTC parameters from the stored user.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
@@ -19,6 +19,16 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 public class VideoCall {
+
+    /**
+     * The most digits of an order id that go into its room number.
+     */
+    private static final int ROOM_DIGITS = 6;
+
+    /**
+     * Returned by getRoomId when the order id gives no room number.
+     */
+    private static final int NO_ROOM = 0;
 
     /**
      * A null doctor throws at the field assignment; the catch logs it and no screen is opened.
@@ -51,22 +61,23 @@
     }
 
     /**
-     * Uses the last six characters as the room number, for example "A1000123" gives "000123" and
-     * so 123. An order id shorter than six characters, or whose tail is not a number, throws
-     * inside the try and yields 0.
+     * Uses the digits that end the order id, at most the last six, as the room number. For example
+     * "A1000123" gives "000123" and so 123, "12345" gives 12345 and "AB0123" gives 123. A hyphen
+     * before the digits is a separator and not a sign, so "2020-12345" gives 12345. An order id
+     * that is empty or does not end in a digit yields 0.
      */
     public static int getRoomId(String orderId) {
-        int id = 0;
-        try {
-            if (!TextUtils.isEmpty(orderId)) {
-                String sub = orderId.substring(orderId.length() - 6);
-                Logger.d("start parser --->" + sub);
-                id = Integer.parseInt(sub);
-                Logger.d("room id ---->" + id);
-            }
-        } catch (Exception e) {
-            Logger.d(e.getMessage());
+        if (TextUtils.isEmpty(orderId)) return NO_ROOM;
+
+        String sub = trailingDigits(orderId, ROOM_DIGITS);
+        if (sub.isEmpty()) {
+            Logger.d("no room id, order id does not end in a digit");
+            return NO_ROOM;
         }
+        Logger.d("start parser --->" + sub);
+        // One to six digits without a sign always fit an int, so this cannot throw.
+        int id = Integer.parseInt(sub);
+        Logger.d("room id ---->" + id);
         return id;
     }
 
@@ -108,6 +119,19 @@
         return intent;
     }
 
+    /**
+     * Returns the unbroken run of digits that ends the text, limited to its last max characters,
+     * or an empty string when the text does not end in a digit.
+     */
+    private static String trailingDigits(String text, int max) {
+        int limit = Math.max(0, text.length() - max);
+        int start = text.length();
+        while (start > limit && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start);
+    }
+
     public static class Source {
         public static final int CALLING = 1;//接到了电话
         public static final int SENDING = 2;//点击发起呼叫
